The sleep timer checks cover setting one minute, letting it run out, and cancelling it. They say nothing about choosing a new time while a timer is already running, or about leaving the dialog without confirming. If an old alarm survived a second setting, the music would stop at the wrong moment and no check would notice. I want checks that a longer or a shorter time fully takes over from the earlier one, and that backing out sets no timer and leaves a running one as it was. The existing checks must stay as strict as they are.

The class comment sums up what is covered today: a timer set for a minute quits the player, and opened again it counts down and cancels. Those are two of the things a listener does with this dialog. Two others are just as ordinary and have no check: changing one's mind about the length while a timer is running, and opening the dialog only to leave it again.

The first gap matters most. Suppose one minute is confirmed at instant T, and 20000 ms later two minutes are confirmed. The only alarm that should remain is due at T + 140000. If the dialog left the first alarm in place, it would still fire at T + 60000 and the music would stop 80 seconds early. Nothing pins this down at present.

There is also a quiet assumption in the first test. Its comment says that with only one alarm set the next scheduled alarm is the timer's own, but no line there checks that only one is set. It takes whatever peekNextScheduledAlarm() returns and compares type, trigger and action. A second quit alarm, due later, would sit behind the first unnoticed. For the existing scenario that hardly matters; for a replaced timer it is the whole question.

So I want the alarm checks in one place, with the count made explicit. A helper, assertOnlyAlarmAt, takes the expected trigger, asserts that getScheduledAlarms() holds exactly one entry, and then makes the same three comparisons: the elapsed-realtime wakeup type, the trigger time, and MusicService.ACTION_QUIT as the action. The first test calls it with setAt + 60000, so it keeps every comparison it has now and gains the count.

Copying those assertions into each new test would also work, but the comments that explain the clock and the intent would be repeated with them, or lost. One helper keeps the explanation beside the code, and a failure still points at the calling test through the stack trace.

The other awkward piece is setOneMinute, which picks the time and confirms it in one body. I split the confirming half into confirm(dialog), which reads the clock immediately before pressing the positive button and returns that instant. setOneMinute keeps its exact check of the "1 minute" label and ends by calling confirm. A sibling, setTwoMinutes, puts the seek bar at 2 and confirms in the same way.

I considered a single method with a minutes argument. The trouble is the label. I know its text for one minute because it is asserted, but I would be guessing the wording for two, and making the check fuzzy to suit both would weaken what stands today. Two small methods over a shared confirm avoid that. The length for two minutes is still proved, because the trigger has to land exactly 120000 ms after confirming.

Replacement needs testing in both directions, since they fail differently. Going from one minute to two, a stale alarm fires early. Going from two to one, a stale alarm is the later one, so the player would quit on time and the leftover would go unseen by a check on playback alone. The count catches it there: with two minutes set at T and one minute set at T + 1000, exactly one alarm at T + 61000 is acceptable, and a second at T + 120000 fails the test at once.

In the longer case I also let the clock pass the first trigger. After the initial 20000 ms, a further 41000 ms brings the total to 61000, beyond the 60000 of the first setting. Playback must still be on and the single alarm must still be due at the new instant. I stop there and do not wait out the full two minutes. How long the harness songs last would need checking before I relied on playback that far along, and that the alarm stops playback is already asserted by the first test.

In the shorter case I do wait for the quit. The clock goes 60100 ms past the second setting, 100 ms beyond its trigger, and playback must be off. That is far short of the two minutes chosen first, so the quit can only belong to the new time. The intents have to be delivered before asserting, as in the first test, or the service would not have received the quit yet.

Leaving the dialog is a matter of cancelling it, which is what the back key does to a cancelable dialog. The helper dismissUnconfirmed moves the seek bar to 2 before cancelling, on purpose. If the bar stayed untouched, a dialog that wrongly applied its value on the way out might pass by accident. With the bar at 2, such a dialog leaves an alarm where there should be none, or shifts the trigger of a timer already running. The helper idles afterwards so that the fragment has finished going away before anything is checked.

That gives two cases. With no timer running, the scheduled alarms must be empty after backing out. With one minute set at T and the dialog opened and left at T + 20000, the single alarm must still be at T + 60000, and after another 40100 ms the player must have quit. The second half guards against a dialog that leaves the alarm entry alone but makes its intent useless, which comparing trigger times would not show.

I expect all of these to pass against the dialog as it is. That rests on it using the same pending intent for each setting, which is probably so given that it can cancel a timer from a freshly opened dialog, but it has to be confirmed by running the class. If one of them fails, the fault is in the dialog and should be mended there, not eased in the test.

Several comments stop being true along the way. The alarms field says both tests read through it, the setUp comment ties the firing of due alarms to the first test alone, and the opening comment says every test advances the clock, which the case with no timer has no reason to do. I bring each into line and extend the class comment with the new behaviour. No new imports are needed, and only the tests change; the dialog and the harness stay untouched.

@@ -3,7 +3,9 @@
  * a song. setUp builds the harness over a temporary Music folder, creates a bare activity to host
  * the dialog, switches on automatic alarm delivery, and starts the first song. setOneMinute opens
  * the dialog through open(), picks one minute, confirms it, and returns the elapsed-realtime
- * instant it was set. Each test then advances the harness clock with run() and calls
+ * instant it was set; setTwoMinutes does the same for two. dismissUnconfirmed leaves the dialog
+ * without confirming, and assertOnlyAlarmAt checks the one alarm that should be scheduled. A test
+ * that waits on the timer advances the harness clock with run() and calls
  * deliverStartedIntents(), so that an intent the alarm sends reaches the service before the test
  * asserts on playback.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The sleep timer: set for a minute while music plays, its alarm quits the player; opened again it
- * counts down and cancels.
+ * counts down and cancels, or takes a new time in place of the old one. Leaving the dialog without
+ * confirming changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -53,7 +56,7 @@
     private PlayerHarness player;
     private AppCompatActivity activity;
     /**
-     * Shadow of the app's AlarmManager. Both tests read the alarm that the dialog schedules
+     * Shadow of the app's AlarmManager. Every test checks the alarms that the dialog schedules
      * through it.
      */
     private ShadowAlarmManager alarms;
@@ -64,7 +67,7 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         alarms = shadowOf((AlarmManager) player.app.getSystemService(Context.ALARM_SERVICE));
         // Makes due alarms fire as the clock advances, so that the quit intent is actually sent in
-        // the first test. The setting is static, so it applies to every test in the class.
+        // the tests that wait for it. The setting is static, so it applies to every test in the class.
         ShadowAlarmManager.setAutoSchedule(true);
         // Playback has to be running first, because the tests judge the timer by whether
         // isPlaying() turns false.
@@ -89,26 +92,52 @@
         // Progress 1 stands for one minute, as the label checked on the next line confirms.
         dialog.seekBar.setProgress(1);
         assertEquals("1 minute", dialog.sleepText.getText().toString());
-        // Read just before confirming, so the first test can expect the trigger at exactly now +
-        // 60000 ms.
-        long now = SystemClock.elapsedRealtime();
-        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        player.idle();
-        return now;
-    }
-
-    @Test
-    public void theTimerQuitsThePlayerWhenItsTimeComes() {
-        long setAt = setOneMinute();
+        return confirm(dialog);
+    }
+
+    /** Sets the timer to two minutes and returns the time it was set at. */
+    private long setTwoMinutes() {
+        SleepTimerDialog dialog = open();
+        dialog.seekBar.setProgress(2);
+        return confirm(dialog);
+    }
+
+    /** Moves the seek bar, then leaves the dialog without pressing any of its buttons. */
+    private void dismissUnconfirmed() {
+        SleepTimerDialog dialog = open();
+        dialog.seekBar.setProgress(2);
+        dialog.getDialog().cancel();
+        player.idle();
+    }
+
+    /** Checks that a single alarm is scheduled, that it is due at triggerAt and that it quits. */
+    private void assertOnlyAlarmAt(long triggerAt) {
         // With only one alarm set, the next scheduled alarm is the timer's own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // An elapsed-realtime alarm is measured on the same clock as setAt, which is what makes
-        // the comparison on the next line hold.
+        // An elapsed-realtime alarm is measured on the same clock that confirm() reads, which is
+        // what makes the comparison on the next line hold.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
-        assertEquals(setAt + 60000, alarm.triggerAtTime);
+        assertEquals(triggerAt, alarm.triggerAtTime);
         // The alarm's PendingIntent carries MusicService.ACTION_QUIT, and that is what stops
         // playback.
         assertEquals(MusicService.ACTION_QUIT, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    /** Presses the positive button and returns the time just before the press. */
+    private long confirm(SleepTimerDialog dialog) {
+        // Read just before confirming, so a test can expect the trigger at exactly now + the
+        // chosen time.
+        long now = SystemClock.elapsedRealtime();
+        ((MaterialDialog) dialog.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        player.idle();
+        return now;
+    }
+
+    @Test
+    public void theTimerQuitsThePlayerWhenItsTimeComes() {
+        long setAt = setOneMinute();
+        assertOnlyAlarmAt(setAt + 60000);
 
         // 59000 ms after setting, which is 1000 ms before the trigger, so the music must still be
         // playing.
@@ -121,6 +150,52 @@
         player.deliverStartedIntents();
         assertFalse(MusicPlayerRemote.isPlaying());
         assertTrue(shadowOf(player.service).isForegroundStopped());
+    }
+
+    @Test
+    public void aLongerTimeReplacesTheTimerAlreadySet() {
+        setOneMinute();
+        player.run(20000);
+        long setAgainAt = setTwoMinutes();
+        assertOnlyAlarmAt(setAgainAt + 120000);
+
+        // 61000 ms after the first setting, so its trigger has passed without quitting the player.
+        player.run(41000);
+        player.deliverStartedIntents();
+        assertTrue(MusicPlayerRemote.isPlaying());
+        assertOnlyAlarmAt(setAgainAt + 120000);
+    }
+
+    @Test
+    public void aShorterTimeReplacesTheTimerAlreadySet() {
+        setTwoMinutes();
+        player.run(1000);
+        long setAgainAt = setOneMinute();
+        assertOnlyAlarmAt(setAgainAt + 60000);
+
+        // Past the new trigger, but far short of the two minutes chosen first.
+        player.run(60100);
+        player.deliverStartedIntents();
+        assertFalse(MusicPlayerRemote.isPlaying());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedSetsNoTimer() {
+        dismissUnconfirmed();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void leavingTheDialogUnconfirmedKeepsTheTimerAlreadySet() {
+        long setAt = setOneMinute();
+        player.run(20000);
+        dismissUnconfirmed();
+        assertOnlyAlarmAt(setAt + 60000);
+
+        // 60100 ms after setting: the timer still quits the player at its own time.
+        player.run(40100);
+        player.deliverStartedIntents();
+        assertFalse(MusicPlayerRemote.isPlaying());
     }
 
     @Test
